The time comparison log has a separate message for the moment when the current time equals the anchor, but it only appears if the clock matches to the exact millisecond. In practice that message almost never shows up, so a run right beside the anchor looks the same as one far from it. Let callers say how many milliseconds either side of the anchor still count as being at it, and reject negative values. Each call should judge one single instant. Anyone who sets nothing should keep the exact match they have today.

logTimeComparison fetches an anchor in milliseconds from StringMatcher and picks one of three messages: one for a clock before the anchor, one for a clock equal to it, and one for everything else. The middle case is tested with ==, so it covers a single millisecond. A debug message that needs that kind of luck is close to useless, and the other two say nothing about how near the anchor the call was.

There is a second weakness in the same branches. System.currentTimeMillis() is called once for the less-than test and again for the equality test. Take an anchor of 1000000. If the first read gives 1000000, the first branch is rightly refused, but the clock can tick before the second read gives 1000001, and the call lands in the last branch although it began exactly on the anchor. So even the one millisecond that should match can be lost. Once a width is involved, both tests have to talk about the same instant, so I read the clock once into a local and use it throughout.

For the option itself I want a setting on the logger, not another argument. logTimeComparison already takes five parameters, and its signature should stay as it is for whoever calls it. Reusing one of those arguments, such as value, is tempting, but callers may be passing anything there today, and giving it a meaning would silently change which message they get. A field called anchorWindowMillis, with a setter and a getter, leaves every existing call alone. It starts at 0, which keeps the equality test.

The window is inclusive and symmetric. With the anchor at 1000000 and the clock at 1000040, the present code logs the last message. With a window of 50 the distance is 40, so the middle message is logged; with the default of 0 it is still the last one. A clock of 999960 logs the first message today and the middle one under a window of 50. At 1000050 the distance equals the window and still counts as at the anchor, while 1000051 falls through to the last message.

The order of the branches needs some care. A clock slightly before the anchor satisfies now < anchor even when it is inside the window, so the first test also has to require that the instant is not at the anchor. I keep the three branches in their present order with their present log calls, and only the conditions differ. The last branch then means after the anchor and outside the window.

The distance is a subtraction of two longs, and I do not control what the lookup returns. If the anchor were Long.MIN_VALUE, now minus anchor would overflow to a negative number, and a bare "distance <= window" test would call that a match even with a window of 0, where today's code goes to the last branch. Treating a negative distance as outside the window avoids this. A negative window has no sensible meaning, since it would make even an exact hit fail, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Two comments have to follow the behaviour. One says the branch depends only on the clock compared with the anchor, and the other says the clock is read again for each comparison; neither would hold any more. The method's Javadoc should also mention the window, because that is where a reader looks to learn when the middle message appears.

Tests cannot easily steer the system clock, so I put the window check in its own package-private method, isAtAnchor, which takes both instants. Tests should pin down that a window of 0 accepts only equal values, that a window of 50 accepts a distance of exactly 50 on both sides and refuses 51, that an anchor of Long.MIN_VALUE with a positive clock is refused, and that setting -1 throws while the getter still returns the previous window.

@@ -18,6 +18,12 @@
  * Debug helper. Its log texts are either rotated literals or come from StringDecoder.
  */
 public class TimeLogger {
+
+    /**
+     * How far the clock may be from the anchor, in milliseconds and in either direction,
+     * and still count as being at it. Zero asks for an exact match.
+     */
+    private long anchorWindowMillis = 0L;
 
     /**
      * Creates a Manifest and four Hashtable instances.
@@ -57,8 +63,24 @@
     }
 
     /**
+     * Sets how many milliseconds before or after the anchor still count as being at it
+     * in {@link #logTimeComparison}. The limit itself is included.
+     */
+    public void setAnchorWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        anchorWindowMillis = windowMillis;
+    }
+
+    public long getAnchorWindowMillis() {
+        return anchorWindowMillis;
+    }
+
+    /**
      * Calls {@link #logTagPair}, then logs one of three messages depending on
-     * how the current time compares to a value read from a lookup.
+     * how the current time compares to a value read from a lookup: before it,
+     * at it (within the anchor window), or after it.
      */
     public void logTimeComparison(boolean ready, long value, int index, long startedAt, float ratio) {
         logTagPair(
@@ -67,18 +89,28 @@
                 StringDecoder.decode("RMrXO"), StringDecoder.decode("ihhUMMRjdc"),
                 StringDecoder.decode("PMltzgzyTQ"),
                 2.1033400545634153);
-        // The anchor comes from StringMatcher. Which branch below runs depends only on the clock
-        // compared with it.
+        // The anchor comes from StringMatcher. Which branch below runs depends on the clock
+        // compared with it and on the anchor window.
         long anchor = StringMatcher.toMillis("aj", StringDecoder.decode("LhLgHFKOEXSPssM"));
-        // The clock is read again for each comparison, so the branches may compare against
-        // different instants.
-        if (System.currentTimeMillis() < anchor) {
+        // The clock is read once, so all branches judge the same instant.
+        long now = System.currentTimeMillis();
+        boolean atAnchor = isAtAnchor(now, anchor);
+        if (now < anchor && !atAnchor) {
             Log.d(StringDecoder.decode("kHetezqzpU"), StringDecoder.decode("y_YzNHnL"));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (atAnchor) {
             Log.d(StringDecoder.decode("BiSZc_zIq"), StringDecoder.decode("MYlzzhFWkbLK"));
         } else {
             Log.d(StringDecoder.decode("kCgFEjice"), StringDecoder.decode("OPf"));
         }
+    }
+
+    /**
+     * Tells whether the given instant lies within the anchor window.
+     */
+    boolean isAtAnchor(long now, long anchor) {
+        long distance = now < anchor ? anchor - now : now - anchor;
+        // A negative distance has overflowed, so it is larger than any window.
+        return distance >= 0 && distance <= anchorWindowMillis;
     }
 
     /**
